When the streams dialog can't be displayed because the activity's window is already gone, showing it can throw out of the task, and the fragment still ends up holding a dialog that never appeared. That failure should be survivable and logged, and the fragment should only hold dialogs that are on screen.

The end of the dialog branch stores the new dialog in `fragment.dialog` first and only then decides whether to display it. The guard before `dialog.show()` looks at `isFinishing` and `isAdded`, and nothing handles a failure of `show()` itself. Android throws `WindowManager.BadTokenException` when the activity's window token is no longer valid. This task runs as a coroutine body started from `UiActionTask`, so the exception escapes into that coroutine and probably takes the app down.

Two inputs show the gap. If the activity is finishing, `show()` is skipped today, yet `fragment.dialog` already points at a dialog nobody has seen. With the new order the task returns early and `fragment.dialog` keeps whatever it held. If the activity is being recreated, `isFinishing` can be false while `isDestroyed` is true. As long as `isAdded` still returns true, the present guard lets `show()` run against a dead window. The new guard also checks `isDestroyed` and returns instead.

A stricter guard is not enough on its own, because the window manager can drop the token before the activity's own flags change. I therefore also catch the exception around `show()`, but only `BadTokenException`, so that a programming error in the dialog setup still surfaces. The caught case is logged as a warning with the exception attached. I don't call `onDismiss` there: that belongs to the other branch, and a dialog that failed to appear is no reason to carry on as if it had not been needed. The finishing and destroyed cases stay silent, since leaving the screen is normal.

Assigning `fragment.dialog` after `show()` is the one change that the fragment can notice. A click on a dialog button should still find it set, because clicks are delivered on the main thread, where this code presumably runs too. Whether the fragment relies on the property being set for an unshown dialog still has to be checked. A test should pin down that a `show()` throwing `BadTokenException` neither escapes `run()` nor changes `fragment.dialog`, and that a successful `show()` sets it.

@@ -1,9 +1,11 @@
 package unnamed
 
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import com.zenvovia.mp4.databinding.DialogConfirmBinding
 import com.zenvovia.mp4.ui.matches.tabs.MatchStreamsTabFragment
 import kotlinx.coroutines.CoroutineScope
@@ -66,10 +68,17 @@
             dialog.setOnKeyListener { _, keyCode, _ ->
                 keyCode == 4
             }
+            val activity = fragment.activity
+            if (activity == null || activity.isFinishing || activity.isDestroyed || !fragment.isAdded) return
+            try {
+                dialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The window token can become invalid before the activity's own flags change
+                Log.w("ShowStreamsTask", "Could not show the streams dialog: the activity window is gone", e)
+                return
+            }
+            // The fragment only gets a dialog that is really on screen
             fragment.dialog = dialog
-            if (fragment.activity?.isFinishing == false && fragment.isAdded) {
-                dialog.show()
-            }
         } else {
             onDismiss.invoke()
         }
